Loading a program fails as soon as its single GET fails. A short server outage (502, 503 or 504), a connect or socket timeout, or a 429 that tells the client to come back in a few seconds all go straight to the user as a failure, although the same request would often succeed moments later. Such temporary failures should be retried a small, bounded number of times, respecting a short Retry-After, before a failure is returned. All other failures, and cancellation, must behave as they do now. The reported failure should keep its current form.

At present getProgramById sends exactly one GET to /kandoo/program/getProgram and decodes the body inside Result.success. Whatever that one request throws lands in a catch clause and, apart from cancellation, becomes a failed Result. Nothing between the request and the clauses asks whether the failure is likely to last. A gateway that answers 503 for half a second therefore costs the user the whole program page, just as a permanent fault would.

This request is a good candidate for repeating. It is a GET that reads a program and a slice of its episodes, and it carries only ProgramID, EpisodeOffset and FirstEpisodes as query parameters. Sending it twice should change nothing on the server, so even a socket timeout, where the server may already have handled the first request, is safe to follow with a second one. The parameters are appended inside the get builder, and each attempt runs that builder afresh, so they cannot pile up across attempts.

The main design choice is where the loop goes. I could loop around the whole try expression and inspect the failed Result, but by then the exception has passed through helpers such as d0_2.responseFailure, and I would have to dig the status back out of whatever they wrap it in. Instead I wrap only the request, inside Result.success, with a private suspend function, retryWhileTemporary. It works with the raw exceptions and rethrows the last one unchanged, so the existing catch clauses still do all the translation and the failure keeps its form.

Ktor also has its own HttpRequestRetry plugin, but that is configured on the HttpClient. The client is passed in through the constructor, and the channel module resolves it under the KMP_NETWORK_QUALIFIER name, so it is probably shared with other sources. Changing its policy would affect requests that may not be safe to repeat. It still has to be checked that this client does not already install that plugin, because the two sets of attempts would then multiply.

Next I need to decide what counts as temporary. Among the 5xx statuses I accept only 502, 503 and 504, which describe an overloaded or unreachable backend. A 500 more often means that this particular request breaks something, so it fails at once, as today. Of the 4xx statuses only 429 qualifies, and only when its Retry-After header gives a usable number of seconds. Without that header I have no sign that a quick second request is welcome, and sending one could prolong the throttling.

Timeouts need a tighter limit than statuses. A 503 usually comes back quickly, whereas a timeout has already kept the user waiting for its full length. I therefore retry a ConnectTimeoutException or SocketTimeoutException only when it ends the first attempt. In a run of nothing but timeouts that means two requests instead of three. An UnresolvedAddressException is not retried at all, since it usually means that the device is offline, and the user should learn that immediately.

The waiting times are deliberately short. There are at most three attempts, with 500 ms after the first and 1000 ms after the second, unless the server names its own delay. A Retry-After from 0 to 5 seconds replaces that backoff. A larger number ends the retrying, because holding a loading screen for a minute is worse than showing the failure, and retrying earlier than asked would ignore the server. If the header holds a date instead of a number, toLongOrNull gives null, so a 503 uses the normal backoff and a 429 fails directly. I compare the seconds with the limit before multiplying by 1000, so an absurdly large value cannot overflow.

Take getProgramById("42", 10, 20) against a server that answers 503, 503 and then 200, with no Retry-After. Under the present lines there is one GET with FirstEpisodes=10 and EpisodeOffset=20, a ServerResponseException, and the result of d0_2.responseFailure(e, e, 1). Under the new lines the first 503 gives a wait of 500 ms, the second gives 1000 ms, and the third request returns the decoded body as a success. If the third answer is also 503, the loop has ended, the exception leaves retryWhileTemporary and the same responseFailure call produces the result.

For a 429 with Retry-After: 2, the present lines immediately return a failure whose message comes from extractErrorMessage(e). The new lines wait 2000 ms and ask again. With Retry-After: 120 the delay function returns null, the exception is rethrown after one request, and the caller gets the same failure as now, just as quickly.

Cancellation deserves particular care, because the retry function catches Exception, and that includes CancellationException. The delay function answers null for every type it does not list, so a cancellation is rethrown straight away and never repeated. The wait uses delay, which is itself cancellable, so leaving the screen during a pause ends the call. Both the requests and the pauses run inside the existing try, so a withTimeout expiry during a pause reaches the TimeoutCancellationException clause just as an expiry during the request does.

For callers, the constructor and the method signature stay as they are, so both places that build ProgramRemoteSourceImpl with a client keep compiling. What they can notice is time: a call that ends in failure may now take longer, in the worst case by two server-requested pauses of 5 seconds plus the extra requests. I state in the method's KDoc that a call can outlast one request. The header comment speaks of one Ktor GET, which stops being true, so it has to change as well.

A test can use Ktor's MockEngine with coroutine virtual time, provided that the test dependencies include them, and with response validation enabled so that the status exceptions are thrown. It should count requests for these sequences: 503, 503, 200 gives three requests and a success; 500 gives one; 429 without the header gives one; 429 with 5 is retried and with 6 is not. It should also check that two connect timeouts stop after two requests, and that cancelling during a pause throws instead of returning a failed Result.

@@ -1,5 +1,6 @@
 /*
- * Fetches a program and a slice of its episodes with one Ktor GET and turns every outcome except
+ * Fetches a program and a slice of its episodes with a Ktor GET, which is repeated a few times
+ * while the failure looks temporary, and turns every outcome except
  * coroutine cancellation into a Result. The id, offset and count travel as query parameters, and
  * the body is decoded into BaseResponse<GetProgramResponse>. Each failure type has its own catch
  * clause, and their order matters because several caught types are subclasses of types caught
@@ -22,8 +23,10 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
 import io.ktor.http.parsing.ParseException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
@@ -36,6 +39,9 @@
     /**
      * Both numbers are sent as decimal text with no range check here, so 10 and 20 become
      * FirstEpisodes=10 and EpisodeOffset=20.
+     *
+     * A 502, 503 or 504, a connect or socket timeout, and a 429 with a short Retry-After are retried
+     * before they become a failure, so a call can take longer than one request.
      */
     override suspend fun getProgramById(
         programId: String,
@@ -44,13 +50,15 @@
     ): Result<BaseResponse<GetProgramResponse>> {
         return try {
             Result.success(
-                httpClient.get("/kandoo/program/getProgram") {
-                    url {
-                        parameters.append("ProgramID", programId)
-                        parameters.append("EpisodeOffset", episodeOffset.toString())
-                        parameters.append("FirstEpisodes", firstEpisodes.toString())
-                    }
-                }.body<BaseResponse<GetProgramResponse>>()
+                retryWhileTemporary {
+                    httpClient.get("/kandoo/program/getProgram") {
+                        url {
+                            parameters.append("ProgramID", programId)
+                            parameters.append("EpisodeOffset", episodeOffset.toString())
+                            parameters.append("FirstEpisodes", firstEpisodes.toString())
+                        }
+                    }.body<BaseResponse<GetProgramResponse>>()
+                }
             )
         } catch (e: RedirectResponseException) {
             // Ktor raises this for 3xx statuses when response validation is on; the helper call is
@@ -78,11 +86,13 @@
                     )
                 }
             } else {
-                // 403 and 429 take their message from the error response
+                // 403 and 429 take their message from the error response; a 429 gets here only after
+                // any retry that its Retry-After header allowed
                 Result.failure(d_2.requestFailureWithMessage(statusCode, e, extractErrorMessage(e)))
             }
         } catch (e: ServerResponseException) {
-            // 5xx statuses get the same handling as redirects.
+            // 5xx statuses get the same handling as redirects. A 502, 503 or 504 gets here only when
+            // no further retry is allowed.
             d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it has to be caught
@@ -114,4 +124,55 @@
             e.toFailure()
         }
     }
+
+    /**
+     * Runs [request] up to MAX_ATTEMPTS times. The exception that ends the retrying is rethrown
+     * unchanged, so the catch clauses of the caller handle it like that of a single request.
+     */
+    private suspend fun <T> retryWhileTemporary(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val waitMillis = try {
+                return request()
+            } catch (e: Exception) {
+                retryDelayMillis(e, attempt) ?: throw e
+            }
+            delay(waitMillis)
+        }
+        return request()
+    }
+
+    /**
+     * Returns how long to wait after the failed [attempt], or null if [cause] must not be retried.
+     * Cancellation is one of the null cases, so it is never swallowed.
+     */
+    private fun retryDelayMillis(cause: Exception, attempt: Int): Long? {
+        val backoffMillis = RETRY_STEP_MILLIS * attempt
+        return when (cause) {
+            is ClientRequestException -> when (cause.response.status.value) {
+                429 -> retryAfterMillis(cause.response.headers[HttpHeaders.RetryAfter], null)
+                else -> null
+            }
+            is ServerResponseException -> when (cause.response.status.value) {
+                502, 503, 504 ->
+                    retryAfterMillis(cause.response.headers[HttpHeaders.RetryAfter], backoffMillis)
+                else -> null
+            }
+            // A timeout has already kept the user waiting, so only the first attempt may repeat it.
+            is ConnectTimeoutException, is SocketTimeoutException ->
+                if (attempt == 1) backoffMillis else null
+            else -> null
+        }
+    }
+
+    /** Uses [fallbackMillis] if [header] is no number; a wait that is too long gives null. */
+    private fun retryAfterMillis(header: String?, fallbackMillis: Long?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return fallbackMillis
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
